The proxy-sign detail screen lets the user tap "sign" before the presenter has answered with the contract dates. In that window the signing screen is opened with empty contract begin and end dates, and nothing on screen hints that the details are still loading. Signing should only be possible once the dates have arrived at least once. Until then the sign button should look inactive, and a tap should tell the user to wait rather than move on. A later reload that fails should not take signing away again once the dates have already been received.

Today the activity starts with `contractBegin` and `contractEnd` set to empty strings. It fills them only when the presenter calls back `onLoadData`. That load is started from `onResume`, so it always runs some time after the screen appears. The sign handler asks for photo permissions and on success passes `blindInfo`, `contractBegin` and `contractEnd` to `GoEmployeeUtils.GoInsteadSignSignActivity`. Nothing checks whether the load has answered. The field comment already admits this: a tap before the load finishes forwards empty contract dates. For a proxy signature, a contract period with no dates is the wrong input to hand on.

What is missing is a record of whether the dates have ever arrived. I want a boolean, `contractLoaded`, that starts false and is set true in `onLoadData` after the five values are stored. I keep it as its own flag instead of testing `contractBegin.isEmpty()`. A loaded record could legitimately come back with empty dates, and that is a real answer from the presenter, not a missing one. The flag describes the state I care about, which is "the presenter has answered", and it does not depend on what the values happen to be.

The flag is only ever set, never cleared. `onResume` reloads every time the screen comes back to the front. If one of those reloads ends in `onError`, the dates from the earlier answer are still stored and still valid. Blocking signing at that point would punish the user for a refresh that did not change anything. `onError` stays as it is and just shows its toast.

For the button I consider `setEnabled(false)`. That would stop the click listener entirely, so the user would get no feedback at all. I use `setAlpha` instead, 0.5f while unloaded and 1f afterwards, through a small helper `updateSignBtnState`. I call it at the end of `init` and again from `onLoadData`. The button stays clickable. In `onClick`, when `contractLoaded` is false, I show a toast ("签约信息加载中，请稍后再试") and return before the permission request. That matches how the handler already reports the permission refusal. Checking before the permission request also means the user is not asked for photo access for an action that cannot go ahead yet.

I do not add a retry from the tap. `onResume` already reloads whenever the screen returns, and another `loadData` call while one is probably still running could show the progress dialog twice. Leaving and coming back, or simply waiting, covers the failed-first-load case without extra state.

Consider an example. The user opens the screen and taps sign before the presenter answers. Today, once permissions are granted, the signing screen receives `contractBegin = ""` and `contractEnd = ""`. With the change, the button is dimmed, the tap shows the wait toast, and no permission dialog or navigation happens. Now suppose `onLoadData` arrives with contract dates "2023-01-01" and "2023-12-31". The flag becomes true, the button returns to full opacity, and the next tap goes through permissions and forwards exactly those two strings, as before. If the user then leaves and comes back and that reload fails, the toast from `onError` appears. The button stays active, and signing still forwards "2023-01-01" and "2023-12-31".

The comments have to follow. The class header says the sign button passes the dates once permissions are granted; it now also needs the condition that the first load has answered. The comment on the contract fields talks about forwarding empty dates, and that is no longer true, so I rewrite it to say that signing is held back until `onLoadData`. Nothing outside the activity changes. The generated view binding still calls `onClick` with the view, and the navigation helper is called with the same arguments.

A test should pin down three things. A click before any `onLoadData` does not reach `GoInsteadSignSignActivity` and leaves the button at alpha 0.5. After `onLoadData`, the click forwards the delivered dates and the alpha is 1. A later `onError` leaves the flag and the alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's details and starts proxy signing for them. The BlindInfo from the intent
  * supplies the first text. Each onResume asks the presenter to reload by uid, and onLoadData then
- * replaces the text and stores the contract dates. The sign button, once photo permissions are
- * granted, passes the BlindInfo and the stored dates to the signing screen.
+ * replaces the text and stores the contract dates. Until the first onLoadData the sign button is
+ * dimmed and a tap only shows a wait message. After that, once photo permissions are granted, it
+ * passes the BlindInfo and the stored dates to the signing screen.
  */
 package com.fenvitia.abmemployee.core.insteadSign;
 
@@ -43,11 +44,16 @@
     String beginTime = "";
     String endTime = "";
     /**
-     * These stay empty until onLoadData runs, so a tap on sign before the load finishes forwards
-     * empty contract dates.
+     * These stay empty until onLoadData runs. Signing is held back until then, so the signing
+     * screen never receives dates that were never loaded.
      */
     String contractBegin = "";
     String contractEnd = "";
+    /**
+     * Set once onLoadData has stored the contract dates. Later reloads from onResume never clear
+     * it, so a failed reload does not block signing with dates that already arrived.
+     */
+    boolean contractLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,20 @@
         // getBaseIndo fills the text at once, so the screen has content before the presenter's
         // reload answers.
         initView(blindInfo.getBaseIndo());
+        // The contract dates are not known yet, so the sign button starts dimmed.
+        updateSignBtnState();
     }
 
     private void initView(String info) {
         detailBlindinfoTv.setText(info);
+    }
+
+    /**
+     * Dims the sign button while the contract dates are still missing. The button stays
+     * clickable so a tap can tell the user why signing is not possible yet.
+     */
+    private void updateSignBtnState() {
+        detailSignbtn3Tv.setAlpha(contractLoaded ? 1f : 0.5f);
     }
 
     @Override
@@ -87,7 +103,9 @@
         this.endTime = endTime;
         this.contractBegin = contractBegin;
         this.contractEnd = contractEnd;
+        this.contractLoaded = true;
         initView(infoStr);
+        updateSignBtnState();
     }
 
     @Override
@@ -108,6 +126,11 @@
     @OnClick(R.id.insteadsign_detail_signbtn_tv)
     public void onClick(View view) {
         if (view.getId() == R.id.insteadsign_detail_signbtn_tv) {//代签
+            if (!contractLoaded) {
+                // The first load has not answered yet, so the contract dates would be empty.
+                toast("签约信息加载中，请稍后再试");
+                return;
+            }
             // The permission request comes first. Navigation happens only when it succeeds, using
             // whatever contract dates are stored at that moment.
             onRequestPerimssion(PERMISSIONS_PHOTO, new PermissionCallback() {
